In the weekly challenge results screen, what makes up a tab is spread over three places: a hard-coded page count of 3, a position switch that creates the fragment, and a separate array of titles. A comment has to warn that the count must match the titles, and the fragment switch repeats the same argument setup in every branch. Please describe each tab once, so that adding or reordering tabs cannot leave these out of step. Also remove the needless nullable pager and adapter state. Tabs, titles, fragment arguments and back behaviour must stay as they are.

The activity shows three tabs, and three pieces of code each hold part of the knowledge about them. `getItemCount` returns the literal 3, `createFragment` maps a position to a fragment in a `when`, and `onCreate` builds a `titles` array that the `TabLayoutMediator` lambda indexes with the same position. Nothing ties these together except a KDoc comment saying that the count must match the array. The compiler cannot check that comment.

The failure is easy to construct. If someone raises the count to 4 but forgets the other two places, the mediator lambda reads `titles[3]` from an array of three elements and throws an `ArrayIndexOutOfBoundsException`. If they add the fourth title as well but forget the `when`, position 3 falls into the `else` branch, so the new tab silently shows a second `ChallengeSolutionsFragment`. Swapping two titles without swapping the branches is quieter still: each of those two tabs then carries the wrong label.

The `when` also repeats itself. All four branches do the same thing, which is to construct a fragment and set `arguments = intent.extras`; only the class differs. The rule that every tab receives the launching extras is therefore written four times, and a new branch could miss it.

I want one ordered list in which each entry pairs a title resource with a way to create the fragment. The adapter then takes its count from `pages.size` and its fragment from the entry at the position, and the mediator takes its title from the same entry. Adding, removing or moving a tab becomes a change to that list alone, and the comment about matching counts is no longer needed.

One alternative is to keep the `when` and derive only the count from the titles array. That removes the literal 3, but the order of the branches would still have to agree with the order of the titles, and that is the harder mistake to notice. An enum would also work, but a small private class with an `Int` and a function-typed property is enough for data that only this activity uses.

The list entry has to hold a factory and not a fragment instance. `FragmentStateAdapter` expects a new fragment from every `createFragment` call, because it may discard a page and ask for it again later. A list of ready-made fragments would hand out the same object twice, so each entry carries a lambda such as `{ ChallengeSolutionsFragment() }`, which runs only when the adapter asks for that page.

The `pages` property is initialised when the activity is constructed, before a context is attached, so it must not resolve any strings. For that reason an entry stores the resource id, and `getString` runs in the mediator lambda. I keep `getString` instead of calling the `setText` overload of the tab that takes a resource id, because that overload may keep styling from the resource, whereas `getString` returns plain text as it does today.

The arguments stay in the adapter, set once after the fragment is created. `intent` inside that `apply` block still resolves to the activity's intent, since the adapter is an inner class. Each `createFragment` call still reads `intent.extras` again, so the fragments receive the same contents as before, and a launch without extras still gives them null arguments.

The `else` branch needs a decision. With a count of 3 the pager asks only for positions 0 to 2, so the branch is probably never reached. Still, `ResultsPagerAdapter` is a public inner class, and a direct `createFragment(5)` returns a solutions fragment today. Plain indexing would turn that into an exception, so I use `getOrElse` with the first page as the fallback, which keeps the current result.

The nullable fields are the other half of the awkwardness. `adapter` is written in `onCreate` and read once on the next line, and after that the pager itself holds the adapter, so the field can go. `pager` is nullable only because it is assigned in `onCreate`, and every use pays for that with `!!`. Making it `lateinit` states the real contract and lets the back callback read it without the local copy. The one difference is that a read before `onCreate` would fail with an `UninitializedPropertyAccessException` instead of a `NullPointerException`, which does not happen in normal use because `onCreate` assigns it first. The file comment mentions the forced unwrap, so it has to be reworded.

Two inputs confirm the mapping. For position 1, the present code creates a `ChallengeResultsFragment` and sets the tab text to `R.string.ViewPagerResults`; the new code reads `pages[1]` for both and gives the same pair. For back from tab 2, the current item is not 0, so the pager moves to item 1 in both versions, and back on item 0 still calls `finish()`.

As for the rest of the program, `WeeklyChallengeManager` only builds an `Intent` from the activity class, so it is unaffected. `WeeklyChallengeTest` has a helper that takes the activity, a `ViewPager2` and an index, and it probably finds the page through the pager. I keep the `pager` name in any case, but it still has to be checked that no test reads the private `adapter` field by reflection.

A test should pin down the pairing and not just the count. For each position from 0 to 2 it should check the tab text together with the fragment class, and check that the fragment's arguments contain an extra from the launching intent. It should also check that the adapter reports three items, and that back from tab 2 goes through tabs 1 and 0 before the activity finishes.

@@ -4,7 +4,8 @@
  * and its adapter, binds tab titles through TabLayoutMediator, fills the date header when a valid
  * date extra is present, binds the header's close action and registers back handling. Back steps
  * the pager one tab left and finishes the activity only from the first tab. The back callback
- * force-unwraps pager, so it relies on onCreate having assigned it first.
+ * reads pager, so it relies on onCreate having assigned it first. The pages list is the single
+ * description of the tabs: their order, titles and fragments all come from it.
  */
 package com.selnevik.quiz
 
@@ -27,8 +28,18 @@
 
 class ChallengeResultsAct : FragmentActivity() {
 
-    private var pager: ViewPager2? = null
-    private var adapter: FragmentStateAdapter? = null
+    private lateinit var pager: ViewPager2
+
+    /**
+     * The tabs from left to right. The adapter takes its item count and fragments from this list,
+     * and the mediator takes the tab titles from it. Only resource ids are stored, because strings
+     * cannot be resolved yet while the activity is being constructed.
+     */
+    private val pages = listOf(
+        ResultsPage(R.string.ViewPagerSolutions) { ChallengeSolutionsFragment() },
+        ResultsPage(R.string.ViewPagerResults) { ChallengeResultsFragment() },
+        ResultsPage(R.string.ViewPagerOldResults) { OldChallengeResultsFragment() }
+    )
 
     /** Tab text colors for unselected and selected tabs. */
     private var unselectedTabColor = -0x333334
@@ -43,27 +54,14 @@
     }
 
     inner class ResultsPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        /**
-         * The fixed count of 3 must match the titles array in onCreate, because the mediator
-         * indexes titles[position] for each page.
-         */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ChallengeSolutionsFragment().apply {
-                    // All three fragments share the same extras bundle from the launching intent.
-                    arguments = intent.extras
-                }
-                1 -> ChallengeResultsFragment().apply {
-                    arguments = intent.extras
-                }
-                2 -> OldChallengeResultsFragment().apply {
-                    arguments = intent.extras
-                }
-                else -> ChallengeSolutionsFragment().apply {
-                    arguments = intent.extras
-                }
+            // A position outside the list falls back to the first page.
+            val page = pages.getOrElse(position) { pages.first() }
+            return page.newFragment().apply {
+                // Every fragment receives the extras of the launching intent.
+                arguments = intent.extras
             }
         }
     }
@@ -73,7 +71,6 @@
         // finishes the activity at once.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val pager = this@ChallengeResultsAct.pager!!
                 // For example, from tab 2 back goes to tab 1, then to tab 0, and a further back
                 // finishes the activity.
                 if (pager.currentItem == 0) {
@@ -93,22 +90,17 @@
         setContentView(R.layout.challenge_results_viewpager)
 
         pager = findViewById(R.id.pager)
-        val titles = arrayOf(
-            getString(R.string.ViewPagerSolutions),
-            getString(R.string.ViewPagerResults),
-            getString(R.string.ViewPagerOldResults)
-        )
-
-        adapter = ResultsPagerAdapter(this)
-        pager!!.adapter = adapter
+        pager.adapter = ResultsPagerAdapter(this)
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setTabTextColors(unselectedTabColor, selectedTabColor)
         tabLayout.setSelectedTabIndicatorColor(Color.RED)
 
         val tabLayoutMediator = TabLayoutMediator(
-            tabLayout, pager!!
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position] }
+            tabLayout, pager
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = getString(pages[position].titleRes)
+        }
         // attach must follow setting pager.adapter, because TabLayoutMediator throws if the pager
         // has no adapter.
         tabLayoutMediator.attach()
@@ -125,5 +117,14 @@
         registerBackCallback()
     }
 
+    /**
+     * One tab of the pager: the string resource of its title and a factory for its fragment. It
+     * holds a factory because the adapter needs a new fragment each time it creates the page.
+     */
+    private class ResultsPage(
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
+
     companion object
 }
